The extras summary in checkout is meant to follow the order of the price summary, but in two cases it does not. Extras that the price summary does not list appear first, and an extra booked for several rooms moves to the position of its last occurrence. Guests then have to match two lists in different orders. The code that decides each line's count is also spread over two near-identical text builders that only run inside composition, so it is hard to test. List extras in price summary order, with unlisted ones last, and make the line contents checkable without Compose. Counts and wording must stay as they are.

The view-model overload of UpsellingSummaryComponent builds sortingMap from the upsellings of all room prices and sorts the contracted options by it. The intent is clear from the comment there: the position in the price summary orders the selected extras. The result departs from that intent in two situations, and both come from how the map is built and read. Neither needs unusual data, because a booking with two rooms is enough for one of them.

The first situation is a code that sortingMap does not contain. The lookup gives null, and compareValues treats null as smaller than any value. With A at 0, B at 1 and a selected C that the price summary lacks, the present order is C, A, B. The existing comment even records this. So the one extra with no counterpart in the price summary takes the most prominent place, and the extras that a guest can match start below it.

The second situation is a repeated code. The upsellings of all rooms are flattened before they are indexed, and toMap keeps the last value for a duplicate key. Suppose room one lists A and B, and room two lists A again. The pairs are A to 0, B to 1 and A to 2, so the map holds A at 2 and B at 1. The summary shows B before A, although anyone reading the price summary from the top meets A first.

For the second case, I take the codes, call distinct, and only then index them. distinct keeps the first occurrence, so the same example gives A at 0 and B at 1, and the summary shows A and then B. I could also reverse the pairs before toMap so that the first index wins, but that hides the intent behind an implementation detail of toMap. distinct says directly that each code has one position.

For the first case, the sort key becomes the mapped index, or Int.MAX_VALUE when the code is absent. The earlier example then gives A, B, C. A comparator built from nullsLast would also work, but a sortedBy with a fallback is shorter than the two-parameter comparator and easier to read. No real index can reach Int.MAX_VALUE in a checkout, so the fallback cannot collide with a listed code.

Stability still matters. sortedBy is a stable sort, just as sortedWith is, so options that share a key keep the order they have after the rooms are flattened. Several unlisted codes all share the fallback key and therefore stay in room order among themselves. If the price summary is missing altogether, sortingMap is empty, every key is equal, and the list is simply in room order. Today every lookup returns null in that case and the comparator reports equality, so the result there does not change.

The other half of the work concerns the counts. The stateless overload groups by code and then chooses between getStayOptionText and getMultipleStayOptionText, depending on FeatureFlags.ENABLE_STOCK_MANAGEMENT. Both helpers append the first option's description in the same bold style, followed by an x and a number in the regular style. Only the number differs. Because the rule for that number sits inside a composable that returns an AnnotatedString, checking it means running composition and parsing text.

I separate the two concerns. buildSummaryLines is an ordinary function that turns the options into UpsellingSummaryLine values, each holding the first option of its group and a count. getStayOptionText then only styles one line, and the second helper goes away. The flag is read in the composable and passed in as a Boolean, so a test can exercise both rules without touching global configuration.

The merging itself becomes simpler. Today, reduce copies a whole StayOption for each further element, concatenating effectiveDates or summing quantity, and afterwards only the size or the quantity is read. getMergedCount computes that number directly with sumOf. With the flag on, two numeric options of one code with quantities 2 and 3 give " x5" before and after. With the flag off, the same group gives " x2" before and after, because that rule counts entries.

Date-based options keep their rule as well. Two rooms with two and three dates give five, since the sizes add up to the size of the concatenated dates. This relies on effectiveDates being a list, which the existing comment about " x5" supports; a set would drop duplicates on merging. A null effectiveDates still contributes nothing, because I keep the size.orEmpty() call that the present code applies to the merged option.

One detail deserves care: the accumulator's dataType decides the branch for every element, and copy never changes it, so the first option governs the whole group. I preserve that by switching on the first option's dataType. Options that share a code probably always share a type, and a mixed group is no reason to invent a new rule here. groupBy never produces an empty group, so both calls to first() are safe.

I consider wrapping the lines in remember and decide against it. The work is a grouping and a few sums over a handful of options, so caching would save little. It would also introduce keys that have to include the flag as well as the list. Recomputing on each recomposition is what the present code does, and it cannot show stale lines.

The stateless overload keeps its signature and still groups whatever list it receives, so existing callers are unaffected. It does no sorting of its own, and the new order applies where the view-model data is read. The count is declared as Int, which fits the date branch; quantity is probably an Int too, since it is added and printed as a whole number, and the compiler will settle that. The new function and its line type are internal, so tests in the module can reach them.

Tests for buildSummaryLines should pin the group size with the flag off, the sum of quantities and the number of dates with it on, a null effectiveDates, and the order in which codes first appear. The ordering needs a test on the view-model overload, with preBookingData where A is priced in both rooms and B only in the first, plus a contracted C that is not priced. The expected sequence is A, B, C, whereas today it is C, B, A, so that single case covers both faults.

@@ -3,9 +3,10 @@
  * or an add-extras prompt when the booking allows adding options and none is contracted. The two
  * view-model overloads collect preBookingData as state and pass plain data and a click callback to
  * stateless overloads, which route every click to goToUpsellingScreen. Selected options are sorted
- * by their position in the price summary and grouped by code, and each group becomes one line.
- * That line's count is either the group size or, under the stock-management flag, a merged
- * quantity or date count.
+ * by their first position in the price summary, with options it does not list at the end, and
+ * grouped by code. buildSummaryLines turns each group into one line and needs no composition. That
+ * line's count is either the group size or, under the stock-management flag, a merged quantity or
+ * date count.
  */
 package com.fenleren.hotels.upselling.checkout.ui
 
@@ -62,25 +63,24 @@
     // nothing while it is null.
     val preBookingData by viewModel.preBookingData.collectAsState()
 
-    // Position of each upselling code in the price summary, used to order the selected extras
+    // First position of each upselling code in the price summary, used to order the selected
+    // extras. distinct keeps the first occurrence, so a code repeated for a later room does not
+    // move down.
     val sortingMap = preBookingData?.priceSummary?.roomPrices?.map { it.upsellings }
         ?.flatten()
-        ?.mapIndexed { index, stayOption -> stayOption.code to index }
+        ?.map { it.code }
+        ?.distinct()
+        ?.mapIndexed { index, code -> code to index }
         ?.toMap()
         .orEmpty()
 
-    // Codes missing from sortingMap get a null index, and compareValues puts nulls first: with A
-    // at 0, B at 1 and unknown C, the order is C, A, B. sortedWith is stable, so equal codes keep
-    // their room order.
+    // Codes missing from sortingMap go last: with A at 0, B at 1 and unknown C, the order is A, B,
+    // C. sortedBy is stable, so equal codes and unknown codes keep their room order.
     val list = preBookingData?.rooms?.map {  it.stayOptions }
         ?.flatten()
         ?.filter { it.contracted }
         ?.filter { it.type != StayOptionType.GREEN_HOUSEKEEPING }
-        ?.sortedWith { stayOption1, stayOption2 ->
-            val compareIndex1 = sortingMap[stayOption1.code]
-            val compareIndex2 = sortingMap[stayOption2.code]
-            compareValues(compareIndex1, compareIndex2)
-        }
+        ?.sortedBy { sortingMap[it.code] ?: Int.MAX_VALUE }
         ?.takeIfNotEmpty()
 
     // No list means no shadow and no summary, so this section adds nothing to the layout.
@@ -135,20 +135,13 @@
                     .copy(letterSpacing = 0.4.sp)
             )
         }
-        // groupBy keeps the order in which each code first appears, so lines follow the sorted
-        // order. Each group holds at least one option, which the text helpers' first() relies on.
-        val groupedByCode = stayOptions.groupBy { it.code }
-        for (stayOptionsPerCode in groupedByCode.values) {
+        // The flag picks the count rule: the group size, or a merged quantity or date count.
+        val lines = buildSummaryLines(stayOptions, mergeCounts = FeatureFlags.ENABLE_STOCK_MANAGEMENT)
+        for (line in lines) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Icon(painterResource(R.drawable.check), "", Modifier.size(14.dp), tint = RadissonHotelTheme.colors.discount_green)
                 Spacer(Modifier.size(8.dp))
-                // The flag picks the count rule: the group size, or a merged quantity or date
-                // count.
-                val text = if (FeatureFlags.ENABLE_STOCK_MANAGEMENT) {
-                    getMultipleStayOptionText(stayOptionsPerCode)
-                } else {
-                    getStayOptionText(stayOptionsPerCode)
-                }
+                val text = getStayOptionText(line)
                 Text(text = text, style = RadissonHotelTheme.typography.body3.bold.black)
             }
         }
@@ -213,52 +206,49 @@
 }
 
 @Composable
-private fun getStayOptionText(stayOptions: List<StayOption>) : AnnotatedString {
+private fun getStayOptionText(line: UpsellingSummaryLine) : AnnotatedString {
     return buildAnnotatedString {
         // The group shares one code, so the first option's description stands for all of them.
-        val firstStayOption = stayOptions.first()
+        val firstStayOption = line.firstStayOption
         withStyle(RadissonHotelTheme.typography.body3.bold.black.toSpanStyle()) {
             append(firstStayOption.description)
         }
         withStyle(RadissonHotelTheme.typography.body3.black.toSpanStyle()) {
-            // Counts entries, not their quantities: three options of one code show as "description
-            // x3".
-            val quantity = stayOptions.size
-            append(" x"); append(quantity.toString())
-        }
-    }
-}
-
-@Composable
-private fun getMultipleStayOptionText(stayOptions: List<StayOption>) : AnnotatedString {
-    return buildAnnotatedString {
-        val firstStayOption = stayOptions.first()
-        withStyle(RadissonHotelTheme.typography.body3.bold.black.toSpanStyle()) {
-            append(firstStayOption.description)
-        }
-        // Merge all options of one code: dates are concatenated, numeric quantities summed
-        val mergedStayOption = stayOptions.reduce { acc, stayOption ->
-            when(acc.dataType) {
-                // The accumulator's dataType decides the branch for every element, so the first
-                // option's type governs the whole group. Dates 1 and 2 plus date 3 become three
-                // dates.
-                StayOptionDataType.DATE -> acc.copy(effectiveDates = acc.effectiveDates.orEmpty() + stayOption.effectiveDates.orEmpty())
-                // Numeric quantities add up: 2 and 3 give 5. A group of one option is returned
-                // unchanged by reduce.
-                StayOptionDataType.NUMBER -> acc.copy(quantity = acc.quantity + stayOption.quantity)
-            }
-        }
-        val quantity = when (mergedStayOption.dataType) {
-            StayOptionDataType.DATE -> {
-                // For date-based options the count is the number of merged dates, so two rooms
-                // with two and three nights show x5.
-                mergedStayOption.effectiveDates?.size.orEmpty()
-            }
-            StayOptionDataType.NUMBER -> mergedStayOption.quantity
-        }
-        withStyle(RadissonHotelTheme.typography.body3.black.toSpanStyle()) {
-            append(" x$quantity")
-        }
+            append(" x${line.count}")
+        }
+    }
+}
+
+// One line of the summary: the first of the options that share a code, and the count shown for all
+// of them.
+internal data class UpsellingSummaryLine(
+    val firstStayOption: StayOption,
+    val count: Int,
+)
+
+// Groups the options by code and counts each group. Without mergeCounts the count is the number of
+// entries, not their quantities: three options of one code show as "description x3".
+internal fun buildSummaryLines(
+    stayOptions: List<StayOption>,
+    mergeCounts: Boolean,
+): List<UpsellingSummaryLine> {
+    // groupBy keeps the order in which each code first appears, so lines follow the given order.
+    // Each group holds at least one option, which the first() calls rely on.
+    return stayOptions.groupBy { it.code }.values.map { stayOptionsPerCode ->
+        UpsellingSummaryLine(
+            firstStayOption = stayOptionsPerCode.first(),
+            count = if (mergeCounts) getMergedCount(stayOptionsPerCode) else stayOptionsPerCode.size
+        )
+    }
+}
+
+private fun getMergedCount(stayOptions: List<StayOption>): Int {
+    // The first option's dataType governs the whole group.
+    return when (stayOptions.first().dataType) {
+        // The count is the number of dates, so two rooms with two and three nights show x5.
+        StayOptionDataType.DATE -> stayOptions.sumOf { it.effectiveDates?.size.orEmpty() }
+        // Numeric quantities add up: 2 and 3 give 5.
+        StayOptionDataType.NUMBER -> stayOptions.sumOf { it.quantity }
     }
 }
 
